The employee list tests only ever open the first row's profile, so nothing shows that a row from the second page hands over its own data rather than the first row's. Nothing checks that the middle row is a real employee, and nothing checks that the list stays at three rows once the empty page has ended it. The paging and profile-opening steps are also written inline, so a second case would have to copy them. I want coverage for a later row's profile, the middle row and the list staying ended, without loosening any existing check.

Today `employeesArePagedAndAProfileOpens` does everything in one sequence. It stores the admin login and builds `AdminEmployeeListActivity`. It waits for the first rows, lays out row 0 so the end row binds and the next page is requested, and waits for `rows(employees) == 3`. Then it checks row 0 in detail and only the name of row 2. Finally it clicks Priya's row, takes the intent from `started()`, checks its component class, builds `AdminEmployeeProfileActivity` from that intent and compares six text fields.

This leaves three gaps. First, row 1 is never read at all. The only proof that it is an employee row and not the loading footer is the count of three. A bug that left the footer in the middle while appending the second page could still produce three rows, and the test would pass. Second, the comment says the empty next page "ends the list", but the test never checks that. After the count reaches three the end row is bound only once, to read its name, and nothing looks at the count later, so an adapter that put the footer back or kept adding rows would not be caught. Third, only the first row of the first page is ever tapped. If the click listener used a stale position, or the profile extras came from the wrong list entry, Priya's row would still open Priya's profile. Every assertion on the profile screen would pass while every other row opened the wrong person.

The fix I want is a second test that taps Suresh Yadav's row at index 2, the row that arrives with the second request, and checks that the profile built from that intent shows "Suresh Yadav". The paging steps and the click-and-build steps would then appear twice, so I will move them into two private helpers in the class. `pagedEmployees()` logs in, builds the list, waits for the first rows, binds row 0 and waits for three rows, then returns the `RecyclerView`. `profileOf(View)` clicks the row, asserts that the started intent targets `AdminEmployeeProfileActivity`, and returns the profile activity built from that intent. The existing comments move with the steps they describe, so the explanation of why row 2 is not the footer, and of `started()` skipping intents without a component, stays next to the code.

I could copy the setup into the new test instead, but then the two tests would depend on the same fixture count of three in two places, and a change to the paging fixture would need matching edits in both. Putting it in one helper keeps the number three in one spot. A `@Before` method would not work, because the time table test builds `Admin_Home_Activity` and has no use for the list.

For the middle row I read `text(row(employees, 1), R.id.empNameTxt)`. I assert that it is not empty and differs from both "Priya Nair" and "Suresh Yadav". I do not know the fixture's third name, so I do not invent a value for it. What I can pin down is that this row has a name field and that the name belongs to neither neighbour. If row 1 were the footer, the lookup of `empNameTxt` would probably find no view and `text` would fail, which is exactly the failure I want.

For the ended list, I bind row 2 again with `row(employees, 2)`, call `idleFor(100)` so any load-more request the bind sets off can answer, and then assert that `rows(employees)` is still 3. The existing assertion already binds row 2 once, so the second bind and the idle are what give the adapter a chance to misbehave. `rows` is probably an int count, since the existing lambdas compare it with `> 0` and `== 3`, so `assertEquals(3, rows(employees))` uses the long overload cleanly. Walking through it: today, an adapter that re-added the footer after the empty page would end at four rows and the test would still pass. With the new check it fails at that assertion with 3 expected and 4 actual.

The new test, `aLaterEmployeeRowOpensItsOwnProfile`, takes row 2 from `pagedEmployees()` and confirms it reads "Suresh Yadav". It also asserts that its `empIdTxt` is not "SPS-T-201", because employee ids should be unique and Priya's id on Suresh's row would mean a reused view was bound with stale data. It then opens the profile through `profileOf` and asserts the name. I do not know Suresh's designation, qualification, joining date, city or marital status. Instead of guessing them, I check that each of those fields starts with " : ". The existing comment says the profile screen prefixes every field that way, so this shows the screen kept that prefix on every field without inventing fixture values.

Here is an example with the new test. Row index 2 is clicked, the intent's component must be `AdminEmployeeProfileActivity`, and the built screen's `empNameTxt` must read "Suresh Yadav". If the listener captured the adapter position of the first bound row, the screen would read "Priya Nair" and the test would fail at that assertion. The existing test could not detect that mistake.

The new checks need `assertFalse`, `assertNotEquals` and `assertTrue`, all from `org.junit.Assert`, which the file already imports `assertEquals` from, so I add three static imports. `Intent`, `Robolectric` and `AdminEmployeeListActivity` are still used inside the helpers, so no import becomes unused. The time table test is not touched. Every existing assertion in the first test stays, in the same order relative to the click, and it now reaches the profile screen through `profileOf(priya)`, which performs the same click, `started()` call, component check and build as before.

One point to watch: the new test starts from a fresh list activity, so `started()` there should find the profile intent from this test's click and not something left over from the other test. Robolectric resets the application between tests, so this is probably safe. The helper also keeps the component assertion, so a wrong intent would fail loudly rather than build the wrong screen.

@@ -24,34 +24,32 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class EmployeesTest extends AdminTest {
 
     @Test
     public void employeesArePagedAndAProfileOpens() {
-        loggedIn("ADMIN01", "ADMIN");
-        AdminEmployeeListActivity list = Robolectric.buildActivity(AdminEmployeeListActivity.class).setup().get();
-        RecyclerView employees = list.findViewById(R.id.empListRecyclerView);
-        waitFor(() -> rows(employees) > 0);
-        // the first page's rows and the loading footer, then the next (empty) page ends the list
-        row(employees, 0);
-        // The count reaches three only after the second request has answered, so row index 2 read
-        // below is an employee row, not the loading footer.
-        waitFor(() -> rows(employees) == 3);
+        RecyclerView employees = pagedEmployees();
         View priya = row(employees, 0);
         assertEquals("Priya Nair", text(priya, R.id.empNameTxt));
         assertEquals("SPS-T-201", text(priya, R.id.empIdTxt));
         assertEquals("Female", text(priya, R.id.empGenderTxt));
         assertEquals("Suresh Yadav", text(row(employees, 2), R.id.empNameTxt));
+        // The middle row is an employee of its own, not the footer left between the two pages.
+        String middle = text(row(employees, 1), R.id.empNameTxt);
+        assertFalse(middle.isEmpty());
+        assertNotEquals("Priya Nair", middle);
+        assertNotEquals("Suresh Yadav", middle);
+        // Binding the end row again once the empty page has answered must neither ask for more
+        // rows nor bring the loading footer back.
+        row(employees, 2);
+        idleFor(100);
+        assertEquals(3, rows(employees));
 
-        // Clicking the laid-out row view starts the profile; started() waits for that intent and
-        // passes over any intent without a component.
-        priya.performClick();
-        Intent profile = started();
-        assertEquals(AdminEmployeeProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // Building the profile with the same intent hands it the extras the list row put in, which
-        // the profile screen reads for its fields.
-        AdminEmployeeProfileActivity screen = Robolectric.buildActivity(AdminEmployeeProfileActivity.class, profile).setup().get();
+        AdminEmployeeProfileActivity screen = profileOf(priya);
         assertEquals("Priya Nair", text(screen, R.id.empNameTxt));
         // The profile screen prefixes each field with " : ", so the expected values keep the
         // leading space and colon.
@@ -60,6 +58,24 @@
         assertEquals(" : 2015-06-01", text(screen, R.id.joinTxt));
         assertEquals(" : Sunrise Nagar", text(screen, R.id.cityTxt));
         assertEquals(" : Married", text(screen, R.id.maritalStatusTxt));
+    }
+
+    @Test
+    public void aLaterEmployeeRowOpensItsOwnProfile() {
+        RecyclerView employees = pagedEmployees();
+        // Row index 2 came with the second request, so its tap must carry its own extras and not
+        // those of the first row bound.
+        View suresh = row(employees, 2);
+        assertEquals("Suresh Yadav", text(suresh, R.id.empNameTxt));
+        assertNotEquals("SPS-T-201", text(suresh, R.id.empIdTxt));
+        AdminEmployeeProfileActivity screen = profileOf(suresh);
+        assertEquals("Suresh Yadav", text(screen, R.id.empNameTxt));
+        // Every field is filled from the extras and keeps the " : " prefix.
+        assertTrue(text(screen, R.id.designationTxt).startsWith(" : "));
+        assertTrue(text(screen, R.id.qualificationTxt).startsWith(" : "));
+        assertTrue(text(screen, R.id.joinTxt).startsWith(" : "));
+        assertTrue(text(screen, R.id.cityTxt).startsWith(" : "));
+        assertTrue(text(screen, R.id.maritalStatusTxt).startsWith(" : "));
     }
 
     @Test
@@ -107,4 +123,28 @@
         assertEquals("Mathematics", text(second, R.id.tview_subject));
         assertEquals("Priya Nair", text(second, R.id.tview_teacher_name));
     }
+
+    private RecyclerView pagedEmployees() {
+        loggedIn("ADMIN01", "ADMIN");
+        AdminEmployeeListActivity list = Robolectric.buildActivity(AdminEmployeeListActivity.class).setup().get();
+        RecyclerView employees = list.findViewById(R.id.empListRecyclerView);
+        waitFor(() -> rows(employees) > 0);
+        // the first page's rows and the loading footer, then the next (empty) page ends the list
+        row(employees, 0);
+        // The count reaches three only after the second request has answered, so every row read
+        // from the returned list is an employee row, not the loading footer.
+        waitFor(() -> rows(employees) == 3);
+        return employees;
+    }
+
+    private AdminEmployeeProfileActivity profileOf(View row) {
+        // Clicking the laid-out row view starts the profile; started() waits for that intent and
+        // passes over any intent without a component.
+        row.performClick();
+        Intent profile = started();
+        assertEquals(AdminEmployeeProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // Building the profile with the same intent hands it the extras the list row put in, which
+        // the profile screen reads for its fields.
+        return Robolectric.buildActivity(AdminEmployeeProfileActivity.class, profile).setup().get();
+    }
 }
